The image pager fragment gets its dependencies only when it is first attached, and nothing tells code when that has happened. Work that needs the injected members, or that is scheduled before attach, has to guess whether injection has run. The only hint is the `injected` flag, and it turns true before the component is even called, so it reports success even when injection threw. We want a reliable way to ask whether injection has finished. We also want a way to defer work until it finishes, and a one-time hook right after it, so setup is neither run too early nor run twice.

Today `inject()` runs from either `onAttach` overload. It creates `contextWrapper` only when it is still null. Then, guarded by `injected`, it sets `injected = true` and asks the generated component to `onAttachPage` the fragment. After that call returns, nothing else happens. The fragment has no notion of "injection is done", and there is no point where follow-up work can hook in.

The `injected` flag looks like that signal, but it is not. The existing comment says it is set before the component call on purpose, so a failing injection is never retried. That means `injected == true` only says injection was attempted. If `onAttachPage` throws, `injected` stays true while the fragment's members are still unset. Anything that reads `injected` to decide whether the members are usable would be wrong in exactly the case that matters. I don't want to change that retry-once behaviour, because it is documented and deliberate. So I keep `injected` as it is and add a separate `injectionComplete` flag. It becomes true only on the line after `onAttachPage` returns. A public `isInjectionComplete()` exposes it, and I fix the comment on `injected` so it now says "attempted" and points to the new flag.

The subclass is a Kotlin class extending this base. A Java method named `isInjected()` would map to a Kotlin `isInjected` property. That could clash with anything the subclass already declares under that name, and since the accessor is final, the clash could not be resolved by overriding. `isInjectionComplete()` is far less likely to collide, and it describes the meaning more exactly anyway.

For deferring work, I add `runAfterInjection(Runnable)`. If injection has already completed, the action runs at once. Otherwise it is queued in `pendingAfterInjection` and runs right after `onAttachPage` returns. I considered having callers override `onAttach` and do their work after `super.onAttach`. That misses work that is scheduled before the fragment is attached at all, for example by whoever creates the page. It also forces every caller to know which of the two attach overloads fires. A queue owned by the base class covers both cases in one place. It also reuses the existing `contextWrapper`/`injected` guards, so the queue is drained at most once.

For the subclass itself, I add a protected, empty `onInjected()`. It is called once, after `injectionComplete` is set and before the queued actions run. That order lets the subclass finish its own setup before outside code that depends on it. Both calls live inside the `if (!injected)` branch, after the component call. So a second `onAttach` with the same activity does nothing. There, `contextWrapper` is already non-null and `inject()` skips the whole block, so neither the hook nor the queue fires again.

Draining the queue needs one bit of care. An action may itself call `runAfterInjection`. By then `injectionComplete` is already true, so that nested call runs immediately rather than appending. Still, I copy the list and clear it before iterating, in a small private `dispatchAfterInjection()`. That way nothing can modify the collection being walked. Clearing also releases the references, so queued lambdas do not keep captured objects alive for the fragment's lifetime. Like the rest of the fragment lifecycle, this is expected on the main thread. The list is not synchronized, and I say in the javadoc that actions run on the attaching thread.

Failure is the edge case that motivates the new flag, so it needs to be exact. Say `onAttachPage` throws. Then `injected` is true, `injectionComplete` stays false, `onInjected()` is not called, and the queued actions stay pending. Because `injected` blocks any retry, they will never run. I think that is right: running them against an uninjected fragment would be worse. A later `runAfterInjection` call in that state also just queues, so nothing runs against half-initialised members.

Two examples. Suppose a caller queues action A before the fragment is attached. The current code has no such facility: the caller would have to poll `getContext()` or `injected`, and `injected` might be true even on failure. With the new code, `pendingAfterInjection` holds [A]. On the first `onAttach`, `onAttachPage` returns, `injectionComplete` becomes true, `onInjected()` runs, and then A runs, with the list empty afterwards. If the caller then passes B, B runs on the spot and is never stored. For the failure case, if `onAttachPage` throws with [A] queued, then `isInjectionComplete()` returns false, A never runs, and `injected` is true exactly as today.

Nothing a caller uses today changes. The `componentManager` and `componentLock` fields, `generatedComponent()`, `getContext()`, both `onAttach` overloads, the inflater wrapping, and the meaning and timing of `injected` all stay as they are. The only additions are new members, three calls at the end of the `if (!injected)` branch in `inject()`, plus two new `java.util` imports for the list. The header comment and class javadoc get a sentence each, so they no longer claim that injection ends at `onAttachPage`.

A test should pin down several things. Actions queued before attach run once, in order, after `onAttachPage` and after `onInjected()`. An action added after completion runs synchronously. An action queued from inside another action runs, and the loop does not throw. A second `onAttach` with the same activity re-runs nothing. Finally, when the component throws, `isInjectionComplete()` is false while `injected` is true, and neither the hook nor the queued actions run.

@@ -1,7 +1,8 @@
 /*
  * Provides the image pager fragment with a Hilt component built on first request and injects it at
  * most once during attach. inject wraps the base context, keeps it for getContext and layout
- * inflation, and then passes the fragment to the component's onAttachPage.
+ * inflation, and then passes the fragment to the component's onAttachPage. Once that returns, the
+ * fragment counts as injected: onInjected runs and any work queued with runAfterInjection follows.
  */
 package app.gallery.fragments;
 
@@ -16,9 +17,13 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of {@link GalleryImagePagerFragment} that wraps the fragment context and injects the
- * fragment through the generated component when it is first attached.
+ * fragment through the generated component when it is first attached. Work that needs the injected
+ * members can be deferred with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class ThumbnailFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   // componentManager and componentLock create the component that injects the
@@ -43,8 +48,36 @@
 
   public ContextWrapper contextWrapper;
 
-  // Whether injection has already run.
+  // Whether injection has been attempted; see injectionComplete for whether it finished.
   public boolean injected = false;
+
+  // Whether the component's onAttachPage has returned, as opposed to merely having been called.
+  private boolean injectionComplete = false;
+
+  // Work queued by runAfterInjection before injection completed, run in order once it does.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+  /** Returns whether the component has finished injecting this fragment. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once the fragment has been injected: immediately when injection has
+   * already completed, otherwise right after the component's onAttachPage returns. Actions run on
+   * the thread that attaches the fragment, in the order they were queued, and at most once each.
+   * If injection throws, queued actions never run.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /** Called once, right after injection completes and before queued actions run. */
+  protected void onInjected() {}
 
   @Override
   public Context getContext() {
@@ -91,7 +124,20 @@
         // both casts must hold or a ClassCastException follows.
         injected = true;
         ((AttachPageListener) generatedComponent()).onAttachPage(((GalleryImagePagerFragment) this));
+        injectionComplete = true;
+        onInjected();
+        dispatchAfterInjection();
       }
     }
   }
+
+  private void dispatchAfterInjection() {
+    // Copy and clear first so an action that queues another one (which then runs immediately) does
+    // not modify the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
